The request builder cannot be revised and built again. Each build hands over the builder's own options list, so later additions change requests already built. Passing category beans a second time keeps the options of the first pass, so a deselected option is still sent, and nothing can withdraw an option. Make one builder usable for several requests: built requests stay as they were, new category beans replace the options of the previous ones but not those added singly, and any option can be withdrawn. Category input that fails must leave the collected options untouched. A single pass gives the same result as today.

The builder keeps one plain list of OptionsBean, and everything that touches options works on that list directly. addOptions appends to it, setOptionsFromCategoryBeans appends whatever is not in it yet, and build passes it on to the bean. That is fine for a builder that is filled once, built once and dropped. The comment on build says it can be called more than once, though, and then three separate things go wrong.

The first is sharing. The comments state it openly: every bean built from one builder holds the same list and sees later additions. Suppose I add option A, build a request, add option E and build a second one. Under the present lines both requests hold [A, E], although the first was built when only A was there. If the first request is still waiting to be sent, its content has changed under it. With a fresh list per build the first keeps [A] and the second gets [A, E].

The second is accumulation. The other setters overwrite, so calling one twice leaves the last value. setOptionsFromCategoryBeans is named like them but only ever adds. If a person picks options, the request is built, and they then change their mind, passing the new category beans leaves the old picks in place.

A concrete case shows both problems together. On an empty builder I pass categories [A, B] and [B, C], then add D singly, and build. The list is [A, B, C, D]. Now I pass a single category [A] and build again. Today A is found in the list, nothing is added, and both requests hold [A, B, C, D], so B and C go out although they are no longer chosen. What I want is [A, B, C, D] for the first request and [D, A] for the second.

The third is that there is no way back. An option that went in through addOptions stays for the life of the builder. A caller who needs to withdraw one has to start over with a new builder and set every field again, which defeats the point of reusing it.

The obvious small step is to clear the list at the top of setOptionsFromCategoryBeans. I reject it because it would also throw away options that came through addOptions, and a caller who adds D and then passes categories gets D today. That has to keep working, so the builder must know which way each option came in.

I could keep two lists, one per source, and join them in build. That loses the order. Today categories followed by addOptions gives the category options first, and addOptions followed by categories gives the single one first. Two lists can only produce one of those orders, and a fixed order would change the result for callers who do nothing unusual. One list whose entries carry a mark for their source keeps the order of arrival and still lets me pick out the category options. So I add a small private holder, CollectedOption, with the option and a boolean.

With that, setOptionsFromCategoryBeans starts from the entries that were added singly, walks the categories as before, and appends each option that has no equal in the new list. On a first call there are no category entries to drop, so the starting list is everything collected so far and the outcome matches the present one, including the skipping of duplicates. On a repeated call the category options land after the single ones, which is why the example ends in [D, A] and not [A, D]. I think that is the honest reading of "arrived later", and I put it in the comment.

Duplicates deserve care. addOptions does not check for them today, and I leave that alone: adding A twice still sends A twice. The comparison for category options moves from List.contains to Objects.equals, with the incoming option as the first argument. That asks the same question in the same direction, and it treats a null option the same way: null matches only null. One corner case follows from the marks. If A comes from a category and is then also added singly, the list is [A, A]; passing [A] again drops the category copy, finds the single one and leaves [A]. Nothing is lost, since A is still sent.

Failure is the next question. A null list, or a category whose getOptions returns null, throws NullPointerException today, possibly after some options have already been appended. I keep the exception, because swallowing it would hide a caller's mistake. But replacing makes a half-done state worse, since the old options would be gone and the new ones incomplete. So I build the revised list on the side and assign it to the field only once the loops have finished. A failed call then leaves the builder exactly as it was, which is a difference a caller could notice and a better one.

For withdrawal I add removeOptions, named to pair with addOptions. It removes every entry equal to the argument, whichever way it came, because a caller who withdraws an option wants it absent from the request and does not care about its source. When nothing matches it does nothing. It does not remember the withdrawal: if later category beans contain the option again, it comes back, since those beans state the newer choice. I loop with an Iterator rather than removeIf, since this probably runs on Android, where older platform levels lack that method.

In build I copy the options out of the holders into a new ArrayList, and the local variable is called options so the constructor call below it stands unchanged. The bean still gets a mutable list, so code that adds to the list of a built request keeps working; such an addition just no longer reaches the builder. The copy is shallow: the OptionsBean objects are shared, so changing a field on one shows in every request that holds it. Copying them would need knowledge of that class that does not belong here, and the comment says so.

Existing callers should see no difference. EvaluatePresenter starts each request from a new EvalCommitRequestBean.Builder, and a fresh builder given one set of categories yields the same options in the same order as before. What would need checking is whether any code holds on to a builder and relies on additions after build reaching the request; I think that is unlikely, and it is the very behaviour being removed. The cost of the duplicate check stays quadratic in the number of options. A hash set would avoid that but would lean on OptionsBean having a hashCode that agrees with its equals, and lists of evaluation options are probably short.

Tests should pin the order and content for a single pass, with addOptions before and after the categories. They should then build twice with an addition in between and compare both lists, run the [A, B], [B, C], D, [A] sequence and expect [D, A], withdraw an option that came from each source, and pass a category with null options to confirm that the exception is thrown and that a following build still gives the earlier options.

@@ -4,14 +4,18 @@
  * constructor in build(). Lombok adds getters, setters, a no-argument constructor, toString,
  * equals and hashCode over every instance field. Options reach the builder in two ways: one at a
  * time through addOptions, or flattened from category beans through setOptionsFromCategoryBeans.
- * Both append to the same builder list.
+ * The builder remembers which way each option came, so category beans handed over later replace
+ * the options of the earlier ones and leave the single ones alone. Each built bean gets its own
+ * options list, so one builder can be revised and built again.
  */
 package com.pelvatix.supplychain.mendianbao.bean.evaluate;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -76,6 +80,20 @@
         this.evalID = evalID;
     }
 
+    /**
+     * One option held by the builder, together with the way it came in. The mark lets the builder
+     * replace the options of earlier category beans without touching those added one at a time.
+     */
+    private static class CollectedOption {
+        private final OptionsBean option;
+        private final boolean fromCategory;
+
+        private CollectedOption(OptionsBean option, boolean fromCategory) {
+            this.option = option;
+            this.fromCategory = fromCategory;
+        }
+    }
+
     public static class Builder {
         private Long groupID;
         private String billId;
@@ -85,11 +103,11 @@
         private String supplyType;
         private String feedBack;
         /**
-         * Starts empty so addOptions and setOptionsFromCategoryBeans can append without a null
-         * check. build hands this very list to the bean, so adding options after build changes the
-         * built bean too.
-         */
-        private List<OptionsBean> options = new ArrayList<>();
+         * Holds the options in the order they will be sent. Starts empty so the option methods can
+         * work without a null check. build copies the options out, so no built bean ever shares
+         * this list.
+         */
+        private List<CollectedOption> collectedOptions = new ArrayList<>();
         private String annex;
         private Integer evalStatus;
         private String demandID;
@@ -97,21 +115,41 @@
         private String evalId;
 
         public Builder addOptions(OptionsBean options) {
-            this.options.add(options);
-            return this;
-        }
-
-        /**
-         * Can be called more than once, and every bean built from one builder shares the same
-         * options list and sees later additions to it.
+            this.collectedOptions.add(new CollectedOption(options, false));
+            return this;
+        }
+
+        /**
+         * Can be called more than once. Each call copies the options collected so far into a new
+         * list, so a built bean keeps its options whatever the builder is given afterwards. The
+         * option objects themselves are shared, not copied.
          */
         public EvalCommitRequestBean build() {
+            List<OptionsBean> options = new ArrayList<>(collectedOptions.size());
+            for (CollectedOption collected : collectedOptions) {
+                options.add(collected.option);
+            }
             return new EvalCommitRequestBean(groupID, billId, billType, supplyId,
                     supplyName, supplyType, feedBack, options, annex, evalStatus,
                     demandID, orgID, evalId
             );
         }
 
+        /**
+         * Withdraws every collected option equal to the given one, whichever way it came in, and
+         * keeps the others in order. Does nothing when no option matches. Category beans handed
+         * over later can bring the option back.
+         */
+        public Builder removeOptions(OptionsBean options) {
+            Iterator<CollectedOption> iterator = collectedOptions.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(options, iterator.next().option)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
         public Builder setAnnex(String annex) {
             this.annex = annex;
             return this;
@@ -153,21 +191,39 @@
         }
 
         /**
-         * Appends each option of each category in order and skips any option already in the list
-         * by equals, so on an empty builder the categories [A,B] and [B,C] yield [A,B,C]. A null
-         * list, or a category whose getOptions returns null, throws NullPointerException. Each
-         * contains call scans the whole list, so the cost grows with the square of the option
-         * count.
+         * Appends each option of each category in order and skips any option already collected
+         * by equals, so on an empty builder the categories [A,B] and [B,C] yield [A,B,C].
+         * Options from an earlier call are dropped first, while those from addOptions stay, so
+         * a following addOptions(D) and a second call with the category [A] yield [D,A].
+         * A null list, or a category whose getOptions returns null, throws NullPointerException
+         * and leaves the collected options as they were. Each option is compared with the whole
+         * list, so the cost grows with the square of the option count.
          */
         public Builder setOptionsFromCategoryBeans(List<EvalCategoryBean> evalDetails) {
+            List<CollectedOption> revised = new ArrayList<>();
+            for (CollectedOption collected : collectedOptions) {
+                if (!collected.fromCategory) {
+                    revised.add(collected);
+                }
+            }
             for (EvalCategoryBean category : evalDetails) {
                 for (OptionsBean option : category.getOptions()) {
-                    if (!this.options.contains(option)) {
-                        this.options.add(option);
+                    if (!holdsOption(revised, option)) {
+                        revised.add(new CollectedOption(option, true));
                     }
                 }
             }
-            return this;
+            this.collectedOptions = revised;
+            return this;
+        }
+
+        private static boolean holdsOption(List<CollectedOption> held, OptionsBean option) {
+            for (CollectedOption collected : held) {
+                if (Objects.equals(option, collected.option)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder setOrgID(String orgID) {
